The paid listener's test covers only a request from their own playlist. Nothing checks that this signed-in account can also pick a suggested track from the song request and have it reach the room's host. Please cover that, keeping the existing playlist check intact.

The present test marks `u-harbor` as paid, opens `r-listening` through `openLinkAs`, joins a host, opens the song request and goes straight to "Room request top title my playlist". Its only assertion is that `t-blue-2` reaches the host. So if picking a suggestion broke for a signed-in paid account while the playlist route still worked, this test would stay green.

The setup is what makes a second case awkward. The sign-in, the room link, the host and the playlist touches all sit in one test body, so another paid case would have to copy everything before the touches. I prefer to turn that setup into `inPaidRequest`, which takes the steps as a lambda with the `RoomRequestFragment` and the `RoomMember`. Each paid test then holds only its taps and its assertion. Adding the suggestion to the end of the playlist test would be shorter, but the request screen may have changed or closed after the first request, and a failure would not say which route broke.

The new case taps "Harbor Lights" on the request view and waits for `t-neon-2` at the host. Today no step for the paid account touches that title, so `t-neon-2` is never awaited for it. The playlist case still touches "Ember Circle" and then "Late Set", and still expects `t-blue-2`, with the same touches in the same order. Both assertions pass `host.received.toString()` as the message, so a failure shows what the host did get.

The order of the setup matters and stays as it is: the account becomes paid and the player service is bound before the link opens, and the host joins before the request opens. One assumption remains to be checked by running the test: the suggestions offered to this account probably include "Harbor Lights", but the server fixture decides that.

@@ -60,18 +60,29 @@
 
     /** Job 124: a paid listener (Harbor's editors) requests a track of their own playlist, each tap by touch; the request reaches the host. */
     @Test
-    fun paidListenersRequestFromTheirOwnPlaylistReachesTheHost() {
+    fun paidListenersRequestFromTheirOwnPlaylistReachesTheHost() = inPaidRequest { request, host ->
+        RoomSteps.touch(request.requireView(), "Room request top title my playlist")
+        RoomSteps.touch(PlaylistSteps.awaitSource<RoomRequestMyPlaylistsFragment>(request).requireView(), "Ember Circle")
+        RoomSteps.touch(PlaylistSteps.awaitSource<RoomRequestMyPlaylistDetailFragment>(request).requireView(), "Late Set")
+        assertTrue(host.received.toString(), host.awaitReceived("t-blue-2"))
+    }
+
+    /** Job 124: a paid listener picks a suggested track instead of one of their own; the request reaches the host. */
+    @Test
+    fun paidListenersSuggestedRequestReachesTheHost() = inPaidRequest { request, host ->
+        CatalogueSteps.tapText(request.requireView(), "Harbor Lights")
+        assertTrue(host.received.toString(), host.awaitReceived("t-neon-2"))
+    }
+
+    /** Joins r-listening as a signed-in paid listener with a host in the room, and opens the song request. */
+    private fun inPaidRequest(steps: (RoomRequestFragment, RoomMember) -> Unit) {
         server.paidPlanUserIds += "u-harbor"
         PlaybackSteps.bindPlayerService()
         val main = CollectionSteps.openLinkAs("editors@harbor.test", "harbor-pass", "fmawa://room/r-listening")
         val room = JobsAHarness.awaitContent<RoomDetailPagerFragment>(main)
         RoomMember("mika@example.test", "mika-pass").use { host ->
             host.join("r-listening")
-            val request = openRequest(main, room)
-            RoomSteps.touch(request.requireView(), "Room request top title my playlist")
-            RoomSteps.touch(PlaylistSteps.awaitSource<RoomRequestMyPlaylistsFragment>(request).requireView(), "Ember Circle")
-            RoomSteps.touch(PlaylistSteps.awaitSource<RoomRequestMyPlaylistDetailFragment>(request).requireView(), "Late Set")
-            assertTrue(host.received.toString(), host.awaitReceived("t-blue-2"))
+            steps(openRequest(main, room), host)
         }
     }
 
